A ValuesBuilderANDROID instance keeps one untyped store, and every method casts it inline. When a method is called on an instance built for another role, the resulting error names at most JVM types and never says which role was needed or held. A null store fails differently, with a NullPointerException. Rework how the methods reach the store so that each kind of access is defined once and a mismatch explains itself. It should remain a ClassCastException, now stating the role needed and what the instance holds, with null reported the same way. Calls that match their store must behave as today.

The class holds `store` as `Any?`, and each method that touches it decides for itself what the store is. `entries` casts it to `Map<String, List<String>>`, `getOrCreateList` and `getList` cast it to a mutable map, `asBody` casts it to `LayoutState`, `recycle` casts it to `ArrayDeque<PooledKey>`, and the two transaction methods cast it to `DatabaseCache`. The knowledge of which type belongs to which role is therefore spread over seven inline casts, four of which sit under their own `@Suppress("UNCHECKED_CAST")`.

The spread matters because a mismatch is easy to produce. The constructor comment says that kind 2 stores a `NameMap`, kind 3 a pool deque and any other kind a map of lists, so an instance's role is fixed by an integer when it is built. The compiler gives no help after that, because every method is callable on every instance. The header comment accepts this and says that a mismatching call fails with a `ClassCastException`. That contract is reasonable, but the exception is the only diagnosis a developer gets, so it should be a good one.

Today it is a poor one. Suppose an instance holds an `ArrayDeque` and someone calls `getList("Accept")`. The cast to `MutableMap` throws, and the message can only talk about a deque class and a map type. It does not say that this instance is a pool and that the call wanted a value map. The reader has to open the class and work out the roles from the casts.

A null store is worse. The primary constructor accepts null, and the casts are to non-null types, so on current Kotlin `null as DatabaseCache` throws a `NullPointerException`. The same mistake, a store that does not fit the method, thus surfaces as two different exception types. I want null to follow the documented `ClassCastException` too. This is the one change of exception type that a caller could notice.

My plan is to define each kind of access once, as a private typed view of the store, and to let the methods use the views. Each view uses a safe cast and falls back to one shared failure function, `wrongStore`, which builds the message. The methods then read as what they do, for example `poolStore` in `recycle` and `databaseStore` in `registerTransaction`, and the unchecked suppressions live only beside the casts they cover.

The cleaner design on paper would be separate classes, one for each role, or a sealed type for the store. I am not doing that here. `store` is a public property, the constructors are public and the methods are open, so subclasses and callers probably depend on this shape. Splitting the class would force changes elsewhere, while private views improve the failure and the readability without touching any signature.

Another option is to check the store against the role in an `init` block. That does not work either, because nothing passed to the primary constructor says which role is intended. Only the called method knows what it needs. For the same reason the views are getters and not fields: a field for each role would run every cast during construction, and at least some of those casts would fail for any store.

The two map casts need care, because they are not the same cast. `entries` asks only for a `Map`, whereas `getOrCreateList` and `getList` ask for a `MutableMap`. Kotlin distinguishes the two at run time for its own read-only maps, so an instance built around `emptyMap()` can serve `entries` but is rejected by `getList`. Merging both into one mutable view would make `entries` stricter than it is now. I therefore keep `valueView` and `valueStore` apart, and the roles have separate labels so that the message for a read-only map does not contradict itself.

The failure message describes the held store by testing it against the same set of roles. The mutable map test must come before the plain map test, since every mutable map is also a `Map`. A store that matches none of the roles is called an unrecognised store, and the class name in brackets still identifies it. The labels say value map and not more, because the element types are erased and the check cannot confirm them.

With that in place, `getList("Accept")` on an instance holding an `ArrayDeque` throws a `ClassCastException` with the text "This call needs a mutable value map, but the instance holds a pool deque (java.util.ArrayDeque)". With a null store, `registerTransaction` throws a `ClassCastException` saying "This call needs a database cache, but the instance holds null", where the present line gives a `NullPointerException`. Calling `getList("Accept")` on a matching map that has no such name still returns null, since the lookup itself is unchanged.

The moment at which each check happens should also stay as it is. `registerTransaction` looks at the store first, before it reads `threadLocal`, and it continues to do so. `finishTransaction` looks at the store only when it is about to invalidate a non-empty set of tables. If I moved that access to the top of the method, a call that never needs the database would start failing on a mismatched store. So the view is read at exactly the point where the cast is now, and a short comment on the method records that this is deliberate.

On the matching path I expect no difference in results. A safe cast that succeeds returns the same object as the hard cast, so `getOrPut` still inserts into the caller's map, `entries` still wraps the live entry set, and `recycle` still offers into the same deque while its size is below 20. Reading a getter repeats a type check on each call, which is what the inline casts already do, so I see no reason to cache anything.

The header comment has to change with the code, since it says that each method casts the store itself. It should describe the views and the more specific failure. I also want short comments on the methods saying which store they need, because that is the fact a caller must know before choosing a method, and the signatures cannot express it.

Tests should use a small concrete subclass and pin down the mismatches first: a value read on a pool, `recycle` on a value map and `asBody` on a database store, each expecting a `ClassCastException` whose message contains both role labels. A null store should give the same exception type for every role. Beyond that, one test should show that `entries` accepts a read-only Kotlin map while `getList` rejects it, and another that `finishTransaction` with an empty `pendingTables` completes on a mismatched store. Those last two guard the distinctions that a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Backs several roles with one untyped store whose real type depends on how the instance was
  * built: a map of names to value lists, a DatabaseCache, a bounded pool deque, or a layout state.
- * Each method casts the store to the type it needs, so calling a method that does not match the
- * store fails with a ClassCastException. The value methods call the overridable onValueAdded for
+ * Each method reads the store through a typed view for the role it needs. Calling a method that
+ * does not match the store fails with a ClassCastException that states the role needed and what
+ * the instance holds. The value methods call the overridable onValueAdded for
  * each value and onNameAdded once for each new name. registerTransaction and finishTransaction
  * decide when touched tables are invalidated and when commit or rollback callbacks run.
  */
@@ -29,6 +30,18 @@
 
 abstract class ValuesBuilderANDROID(val store: Any?) : ValueCollector, LayoutFactory {
     /**
+     * The roles a store can play. The label is the wording used when a method meets a store that
+     * does not fit.
+     */
+    private enum class StoreRole(val label: String) {
+        VALUES("a value map"),
+        MUTABLE_VALUES("a mutable value map"),
+        DATABASE("a database cache"),
+        POOL("a pool deque"),
+        LAYOUT("a layout state")
+    }
+
+    /**
      * Kind 2 stores a NameMap, kind 3 stores a pool deque sized for 20, and any other kind stores
      * a mutable map of lists. The value read from CharTable.chars is discarded.
      */
@@ -43,13 +56,36 @@
         }
     )
 
+    // Typed views of the store, one for each way the methods use it. They are getters rather than
+    // fields, so the store is only checked when a method that depends on it runs.
+
+    /** Enough for reading entries, so a read-only map is accepted here. */
+    private val valueView: Map<String, List<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = (store as? Map<String, List<String>>) ?: wrongStore(StoreRole.VALUES)
+
+    private val valueStore: MutableMap<String, MutableList<String>>
+        @Suppress("UNCHECKED_CAST")
+        get() = (store as? MutableMap<String, MutableList<String>>)
+            ?: wrongStore(StoreRole.MUTABLE_VALUES)
+
+    private val databaseStore: DatabaseCache
+        get() = (store as? DatabaseCache) ?: wrongStore(StoreRole.DATABASE)
+
+    private val poolStore: ArrayDeque<PooledKey>
+        @Suppress("UNCHECKED_CAST")
+        get() = (store as? ArrayDeque<PooledKey>) ?: wrongStore(StoreRole.POOL)
+
+    private val layoutStore: LayoutState
+        get() = (store as? LayoutState) ?: wrongStore(StoreRole.LAYOUT)
+
     open fun onValueAdded(value: String) {}
     open fun onNameAdded(name: String) {}
 
 
-    @Suppress("UNCHECKED_CAST")
+    /** Needs a value map, which may be read-only. */
     override fun entries(): Set<Map.Entry<String, List<String>>> =
-        Collections.unmodifiableSet((store as Map<String, List<String>>).entries)
+        Collections.unmodifiableSet(valueView.entries)
 
     override fun appendAll(values: Iterable<String>, name: String) {
         // The list is fetched before the loop, so a name with no values still gets an empty entry
@@ -67,9 +103,9 @@
         getOrCreateList(name).add(value)
     }
 
+    /** Needs a mutable value map. A new name gets an empty list and fires onNameAdded. */
     open fun getOrCreateList(name: String): MutableList<String> {
-        @Suppress("UNCHECKED_CAST")
-        return (store as MutableMap<String, MutableList<String>>).getOrPut(name) {
+        return valueStore.getOrPut(name) {
             onNameAdded(name)
             mutableListOf()
         }
@@ -79,19 +115,21 @@
         stringValues.forEach(DispatchLambda(this, 15))
     }
 
-    override fun asBody(x: LayoutRegistry): LayoutLoader = StateLoader(store as LayoutState, 2)
+    /** Needs a layout state. */
+    override fun asBody(x: LayoutRegistry): LayoutLoader = StateLoader(layoutStore, 2)
 
     open fun getFirst(s: String): String? {
         return getList(s)?.let { CollectionUtils.firstOrNull(it) as String? }
     }
 
+    /** Needs a mutable value map, although it only reads from it. */
     open fun getList(name: String): List<String>? {
-        @Suppress("UNCHECKED_CAST")
-        return (store as MutableMap<String, MutableList<String>>)[name]
-    }
-
+        return valueStore[name]
+    }
+
+    /** Needs a database cache, whether or not a transaction is running. */
     open fun registerTransaction(identifier: Int, body: Function1) {
-        val database = store as DatabaseCache
+        val database = databaseStore
         val transaction = database.threadLocal.get()
         if (transaction != null) {
             // Inside a transaction the query is registered once and its tables are collected on the transaction.
@@ -107,13 +145,17 @@
         }
     }
 
+    /** Needs a pool deque. */
     open fun recycle(item: PooledKey) {
-        @Suppress("UNCHECKED_CAST")
-        val pool = (store as ArrayDeque<PooledKey>)
+        val pool = poolStore
         // Items offered once the pool holds 20 are dropped, which keeps the pool bounded.
         if (pool.size < 20) pool.offer(item)
     }
 
+    /**
+     * Needs a database cache, but only when there are tables to invalidate. The store is left
+     * unchecked in every other case, so those calls do not depend on its role.
+     */
     open fun finishTransaction(
         transaction: Transaction,
         parent: Transaction?,
@@ -132,8 +174,7 @@
             // are invalidated before the afterCommit callbacks run.
             if (transaction.successful && transaction.childrenSuccessful) {
                 if (queryKeys.isNotEmpty()) {
-                    val database = store as DatabaseCache
-                    database.invalidateQueries(*queryKeys.toTypedArray())
+                    databaseStore.invalidateQueries(*queryKeys.toTypedArray())
                 }
 
                 queryKeys.clear()
@@ -175,4 +216,22 @@
         // outermost case.
         if (e != null) throw e
     }
+
+    /** Reports a store that does not fit the needed role. A null store is reported the same way. */
+    private fun wrongStore(needed: StoreRole): Nothing {
+        // Every mutable map is also a Map, so the mutable case has to be tested first.
+        val held = when (store) {
+            null -> "null"
+            is MutableMap<*, *> -> StoreRole.MUTABLE_VALUES.label
+            is Map<*, *> -> StoreRole.VALUES.label
+            is DatabaseCache -> StoreRole.DATABASE.label
+            is ArrayDeque<*> -> StoreRole.POOL.label
+            is LayoutState -> StoreRole.LAYOUT.label
+            else -> "an unrecognised store"
+        }
+        val type = if (store == null) "" else " (${store.javaClass.name})"
+        throw ClassCastException(
+            "This call needs ${needed.label}, but the instance holds $held$type"
+        )
+    }
 }
